Updating a profile's player user attributes while a refresh of the same profile is still running lets the two overlap, as do two quick updates. Whichever finishes last wins, so an older value can replace a newer one. Updates and refreshes of one profile should run one at a time, in the order they are subscribed to. A failed or cancelled one must not stop those behind it. Different profiles must not wait for each other, and reads stay as they are.

Today refreshPlayerUserAttributes and updatePlayerUserAttributes each return the Completable of their delegate as it is. Nothing relates one subscription to another, and the header comment says outright that no ordering is added. Both calls concern the attributes of one profileId, and a refresh probably fetches them and stores the result locally. A refresh that reads before an update is saved, but stores after it, would then put the old values back. This class is the one place here where both operations come together with the profile they act on, so the ordering belongs here.

Take profile "p1" with a refresh subscribed first and an update subscribed while the refresh is running. Under the present lines the update starts at once and the final state depends on which one finishes last. Under the new lines the update starts only when the refresh has ended, so its values are the last ones written. If the second call is for "p2" instead, it finds nothing pending under that key and starts immediately, as it does now.

The mechanism is a small map from profileId to a CompletableSubject that marks the end of the latest queued write. Each subscription puts in its own marker, takes the previous one, and runs its work after that. I do this inside Completable.defer because a Completable does nothing until it is subscribed to. If the place were taken when the method is called, a Completable that nobody subscribes to would block the profile for good. The delegates are still called at the same moment as before; only the subscription to their result can be delayed. One global queue would be simpler, but a slow request for one profile would then hold up all the others. Switching to the latest write and cancelling the older one is no good either, because two updates may change different attributes.

Endings need the most care. The marker only ever completes, so an error reaches its own subscriber and the next write still runs. Disposal is subtler: if A is running, B is waiting and C waits behind B, then disposing B must not release C while A is still active. For that reason the marker of B follows the marker of A instead of completing directly. The map entry is dropped at that same point, and only if no later write has replaced it, so the map does not keep idle profiles.

There are costs to accept. A write that never terminates now holds back later writes for its profile, so the delegates should have timeouts, which still has to be checked. A write that had to wait is subscribed on the thread that ended the one before it, so a subscribeOn applied by a caller no longer decides where that work starts; the header comment has to say this. Blocking on a second write for the same profile from inside the completion callback of the first would deadlock, whereas chaining with andThen works. The order also holds only within one instance, and I expect this class is provided as a single one. Reads do not queue, because a slow refresh should not delay them.

Tests can use delegates backed by CompletableSubject. They should pin down that a second write for "p1" has no observer until the first one ends, that it starts after an error as well as after completion, and that "p2" starts at once. A further case should dispose the middle one of three writes and check that the third still waits for the first.

@@ -1,8 +1,9 @@
 /*
  * Implements the user preference interface by forwarding each call to one dedicated use case.
- * Arguments pass straight through and each delegate's Rx type is returned unchanged. No caching,
- * ordering or error handling is added here, so failures and threading come entirely from the
- * delegates. Nothing in this class ties the legacy audio language calls to the player user
+ * Arguments pass straight through. Updates and refreshes of player user attributes run one at a time
+ * for each profile, in the order they are subscribed to, and one that had to wait starts on the
+ * thread that ended the one ahead of it. No caching or error handling is added here, so failures come
+ * entirely from the delegates. Nothing in this class ties the legacy audio language calls to the player user
  * attribute calls.
  */
 package com.veltavo.luna.domain.usecases.user
@@ -16,6 +17,7 @@
 import com.veltavo.luna.domain.usecases.player.UpdatePlayerUserAttributesUseCase
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Each constructor argument backs exactly one interface method, and the two deprecated methods use
@@ -28,6 +30,9 @@
     private val getPlayerUserAttributesUseCase: GetPlayerUserDataUseCase,
     private val refreshPlayerUserAttributesUseCase: RefreshPlayerUserAttributesUseCase,
 ) : UserPreferencesUseCase {
+    /** Marks the end of the latest queued attribute write for each profile that has one pending. */
+    private val lastWrites = HashMap<String, Completable>()
+
     override fun getDefaultAudioLanguages(): Single<List<String>> =
         getDefaultAudioLanguagesUseCase.getDefaultAudioLanguages()
 
@@ -35,6 +40,7 @@
 
     override fun refreshPlayerUserAttributes(profileId: String): Completable =
         refreshPlayerUserAttributesUseCase.refreshPlayerUserAttributes(profileId)
+            .inWriteOrder(profileId)
 
     override fun updatePlayerUserAttributes(
         profileId: String,
@@ -43,7 +49,25 @@
         updatePlayerUserAttributesUseCase.updatePlayerUserAttributes(
             profileId,
             playerUserAttributesUpdate
-        )
+        ).inWriteOrder(profileId)
+
+    /**
+     * Starts this write once every earlier write for [profileId] has ended, whether it completed,
+     * failed or was disposed. A write takes its place when it is subscribed to.
+     */
+    private fun Completable.inWriteOrder(profileId: String): Completable = Completable.defer {
+        val ended = CompletableSubject.create()
+        val previous = synchronized(lastWrites) { lastWrites.put(profileId, ended) }
+            ?: Completable.complete()
+        previous.andThen(this).doFinally {
+            // A write disposed while waiting must not let later ones overtake the one ahead of it.
+            previous.doOnComplete {
+                synchronized(lastWrites) {
+                    if (lastWrites[profileId] === ended) lastWrites.remove(profileId)
+                }
+            }.subscribe(ended)
+        }
+    }
 
     /**
      * Delegates to getPlayerUserData, whose name differs from this method's, though it returns
